Publishing today's song to Facebook from the login screen has loose ends. If the user backs out before the post is made, the activity closes but the publish flag stays set, so the next plain visit to the screen starts a login and posts the song without being asked. Any later "session open" notification also starts another post, and the user can log out while a post is pending. The publish flow should post at most once per visit, keep the session from being closed mid-post, and treat backing out as a cancellation.

The screen has two modes, selected by the static `publish` flag that callers set just before starting the activity. In publish mode, `onCreate` calls `Session.openActiveSession` with `statusCallback`. That callback refreshes the label and button, and whenever `publish` is true and the session is open it calls `pubblica`. `pubblica` builds the feed parameters and calls `publishFeed`. Its `PostCallback` toasts the outcome, sets `publish` to false and finishes. The header comment is explicit that this callback is the only place the flag is cleared.

That is where the first weakness comes from. The flag is cleared only when a post outcome arrives. Suppose the user lands on the screen in publish mode and presses back before any post starts, perhaps because they do not want to log in. The default back handling finishes the activity, but `publish` stays true for the rest of the process. The next time the screen is opened without the caller meaning to publish, `onCreate` sees `publish` true and goes straight into the login-and-post path. The user then gets a post they did not ask for.

The second weakness is in the callback condition, `publish && session.isOpened()`. Nothing records that a post has already been requested. Any further status call while the session is open, before `publishFeed` reports back, calls `pubblica` again and requests a second post. The button makes this easy. While the post is pending the button reads "log out", because `updateView` sees an open session. Tapping it closes the session, and tapping it again opens one with the same callback, with `publish` still true. The callback's own doc comment admits that a login from the button also publishes.

I want a per-activity notion of "a post has been started". I store it in an instance field `posting`, not in another static. The static flag describes what the caller asked for. `posting` describes what this particular activity has already done. Keeping it on the instance means a fresh launch always starts clean. The callback condition becomes `publish && !posting && session.isOpened()`, and `pubblica` sets `posting` true before it does anything else. After that, further session changes only refresh the view.

Locking the button follows from the same field. `updateView` ends with `buttonLoginLogout.setEnabled(!posting)`. `pubblica` calls `updateView` right after setting the field, because the status callback has already refreshed the view with the old value. While a post is pending the button cannot close the session underneath it. Outside publish mode `posting` is never set, so the button behaves exactly as it does today.

For the exit path, I take all the conclusion logic out of the anonymous `PostCallback` and put it in one private method, `concludiPubblicazione(int messaggio)`. It shows the toast, clears `publish` and `posting`, and finishes. The post callback still chooses the message the same way: an error gives `facebook_error_posting`, a null id without an error gives `facebook_post_cancelled`, and otherwise `facebook_post_success`. It then hands that message to the method. `onBackPressed` is overridden so that in publish mode it calls the same method with `facebook_post_cancelled`. Outside publish mode it defers to `super.onBackPressed()`, so ordinary use of the screen keeps the default back behaviour.

I considered clearing the flag in `onDestroy` instead. That runs too late and too often, including on recreation. It would also clear the flag silently, without telling the user anything. Back press is the concrete way a user abandons the flow today. Routing it through the same toast-clear-finish path as a post outcome keeps both endings identical.

One edge needs a guard. If the user backs out while a post is already pending, the `PostCallback` may still fire afterwards on the finished activity. By then the user may even have started a new publish launch and set `publish` true again. A late outcome from the old activity must not toast a second time or clear the new request. `concludiPubblicazione` therefore returns at once when `isFinishing()` is true. Only the first conclusion on a given activity has effect. The price is that a post which actually succeeds after the user backed out is reported only as "cancelled". I accept that: the user chose to leave, and the alternative is trapping them on the screen until a callback that may never come.

Two examples. First, `publish` is true, the screen opens and the user presses back on the login screen. Today the activity finishes, `publish` remains true, and the next non-publishing visit logs in and posts. With the new code, the user sees the cancelled toast, `publish` becomes false and the next visit only shows the login button. Second, `publish` is true and the status callback fires twice while the session is open. Today `publishFeed` is called twice. With the new code, the first call sets `posting` true and the second only refreshes the label and the now disabled button.

Callers are unaffected. `MainActivity` and `SearchYoutube` still set `LoginActivity.publish = true` and start the activity, and test helpers still reset it to false. The field keeps its name, type and meaning, and only gains a second place where it is cleared. I also update the header comment, the class comment and the callback comment, since each of them would otherwise describe the old single exit.

A test should pin down three things. In publish mode, a back press finishes the activity and leaves `LoginActivity.publish` false. A repeated open-session status call requests only one post. When a post outcome arrives after the activity has already finished through back, a `publish` value set to true afterwards is not reset.

@@ -1,9 +1,9 @@
 /*
  * Logs in and out of Facebook and, when the static publish flag is set before launch, opens a
  * session at once and posts today's song link with its thumbnail. One status callback refreshes
- * the label and button on each session change and starts the post once the session is open. The
- * post callback toasts the outcome, clears publish and finishes, which is the only place the flag
- * is cleared.
+ * the label and button on each session change and starts the post once the session is open, at
+ * most once per activity. The post outcome and a back press during publishing both end the flow
+ * the same way: a toast, publish cleared and the activity finished.
  */
 package com.valvivel.unacanzonealgiorno;
 
@@ -17,23 +17,26 @@
 import com.facebook.Session;
 
 /**
- * Accesso a Facebook. With publish set, it logs in, posts today's video link and closes;
- * otherwise its button logs in or out.
+ * Accesso a Facebook. With publish set, it logs in, posts today's video link and closes, or
+ * closes as cancelled when the user backs out; otherwise its button logs in or out.
  */
 public class LoginActivity extends Activity {
 
 	/** Set before the activity starts by the caller that wants today's song published. */
 	public static boolean publish = false;
+	/** True once this activity has asked for today's post, until the flow is concluded. */
+	private boolean posting = false;
 	private TextView instructionsOrLink;
 	private Button buttonLoginLogout;
 	/**
 	 * The callback is shared by both openActiveSession calls, so a login begun from the button
-	 * also publishes while publish is still true.
+	 * also publishes while publish is still true. Once a post has been started, later session
+	 * changes only refresh the view, so the song is never posted twice.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		public void call(Session session) {
 			updateView();
-			if (publish && session.isOpened())
+			if (publish && !posting && session.isOpened())
 				pubblica(session);
 		}
 	};
@@ -67,13 +70,18 @@
 			instructionsOrLink.setText(R.string.instruction_facebook);
 			buttonLoginLogout.setText(R.string.com_facebook_loginview_log_in_button);
 		}
+		// While a post is pending the session must not be closed from the button.
+		buttonLoginLogout.setEnabled(!posting);
 	}
 
 	/**
 	 * MainActivity.today_song must already hold its video URL, because the picture is built from
-	 * the video id taken out of that link.
+	 * the video id taken out of that link. The post is marked as started first, so the button is
+	 * locked and no further status call can request it again.
 	 */
 	private void pubblica(Session session) {
+		posting = true;
+		updateView();
 		String link = MainActivity.today_song.getUrlVideo();
 		Bundle params = new Bundle();
 		params.putString("name", getResources().getString(R.string.facebook_name));
@@ -89,10 +97,34 @@
 					messaggio = R.string.facebook_error_posting;
 				else if (postId == null)
 					messaggio = R.string.facebook_post_cancelled;
-				Toast.makeText(LoginActivity.this, getResources().getString(messaggio), Toast.LENGTH_SHORT).show();
-				publish = false;
-				finish();
+				concludiPubblicazione(messaggio);
 			}
 		});
 	}
+
+	/**
+	 * Pressing back while publishing abandons the flow as cancelled instead of leaving publish set
+	 * for the next time the activity is opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (publish)
+			concludiPubblicazione(R.string.facebook_post_cancelled);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Ends the publishing flow: shows the outcome, clears publish and closes the activity. Only the
+	 * first call on an activity has effect, so a post outcome arriving after the user has already
+	 * backed out neither toasts again nor clears a publish request made since.
+	 */
+	private void concludiPubblicazione(int messaggio) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, getResources().getString(messaggio), Toast.LENGTH_SHORT).show();
+		publish = false;
+		posting = false;
+		finish();
+	}
 }
